getNetWorkType returns WIFI as soon as a Wi-Fi link is connected or still connecting, even when the device's active network is something else, such as mobile data. A caller that uses the code to hold back large transfers can then spend the user's mobile data. The result should describe the active network: WIFI whenever that is Wi-Fi, NOWIFI when another available network is active, and NONETWORK as today. A VPN should count as the network it runs over, so a VPN on Wi-Fi still gives WIFI. isNetWorkAvalible should keep its current answers.

getNetWorkType asks two questions that need not be about the same network. The guard calls isNetWorkAvalible, which looks at the active network. After it, the method fetches the record for TYPE_WIFI and returns WIFI if that record is connected or connecting. Nothing ties the second answer to the first, so any live Wi-Fi link decides the code whatever network the device is really using.

Two states bring this out. In the first, the phone is on mobile data and has just started to join a Wi-Fi network. In the second, Wi-Fi is connected but the system keeps mobile data as the default, which it probably does when that Wi-Fi has no working internet. In both, NOWIFI is the useful answer and WIFI is what comes back. The existing comment states the connecting case as intended, so it has to change along with the logic.

Take the first state with values. The active record has type TYPE_MOBILE and is available, and the Wi-Fi record is in the connecting state. Today the guard passes, isConnectedOrConnecting is true for the Wi-Fi record, and the result is WIFI, which is 1. With the active record deciding, its type is neither TYPE_VPN nor TYPE_WIFI, so the result is NOWIFI, which is 2.

The smallest repair would swap isConnectedOrConnecting for isConnected. That settles the connecting case but leaves the second state wrong, because a connected Wi-Fi link beside an active mobile network would still win. It also keeps the real fault, which is asking about Wi-Fi in general when the question is about the active network. Judging the type of the active record covers both states with one rule.

That rule has one trap. The active network can be a VPN, which has its own type, TYPE_VPN. A bare comparison with TYPE_WIFI would turn a VPN over home Wi-Fi from WIFI today into NOWIFI, a new mistake in place of the old one. So a VPN needs to be judged by what lies under it, and I put that in a private helper, isOnWifi, which takes the active record.

From Android M on, the helper can ask for the capabilities of the active network. If they include the Wi-Fi transport, the answer is yes. If they include cellular or Ethernet and not Wi-Fi, the answer is no. For a VPN over mobile data with an unused Wi-Fi link also connected, today's result is WIFI; when the capabilities name cellular, the new result is NOWIFI.

Some platform versions probably list only the VPN transport, and before M there is no call for the active network at all. In those cases, and when the capabilities come back null, the helper falls back to isWifiConnected. That is a weaker test, since it can still say yes for a Wi-Fi link the VPN does not use, but it keeps the ordinary VPN over Wi-Fi at WIFI. Returning false there would be wrong far more often.

I also want the guard and the classification to work from one record. If getNetWorkType called isNetWorkAvalible and then fetched the active record again, the network could drop in between and the second fetch could return null. So the lookup moves into getActiveInfo, and the availability test into isAvailable, which takes the record. isNetWorkAvalible combines the two. With no manager, getActiveInfo returns null and isAvailable turns that into false, the same answer as now. A null record likewise still gives NONETWORK, and isOnWifi is only reached with a record that is not null.

The guard stays on isAvailable and does not move to isConnected. A network that can be reached but is not yet connected counts as available today, and tightening that would alter isNetWorkAvalible, or make it disagree with getNetWorkType, for no gain here. One consequence is worth stating: when the active record itself is Wi-Fi, WIFI is returned even if that link is neither connected nor connecting, whereas today such a record falls through to NOWIFI. That follows from the code naming the active network. Ethernet as the active network gives NOWIFI even when Wi-Fi is also up, for the same reason.

The public names, signatures and the three int values stay as they are, so callers compile unchanged. The login screen asks isConnected with just a context, and that question is not touched. Whether anything else stores or compares the result of getNetWorkType still has to be checked, but the meaning only gets closer to what the constants say. The mobile record that the method fetches and never reads has no role once the active record decides. The class comment and the comment on the codes should both say that the active network is what gets sorted.

Tests should pin down the pairs where the two questions differ: mobile active with Wi-Fi connecting, and mobile active with Wi-Fi connected, both expecting NOWIFI. Wi-Fi active must give WIFI, and no active record must give NONETWORK. For VPN I would cover capabilities with Wi-Fi, capabilities with cellular only while Wi-Fi is also connected, and capabilities that name neither, where the result follows isWifiConnected. A last case with no manager should confirm that isNetWorkAvalible is false and getNetWorkType is NONETWORK.

@@ -1,7 +1,8 @@
 /*
  * Reads connection state from ConnectivityManager. It gives yes/no answers for any active
  * connection, for Wi-Fi, for mobile data, and for whether a network is available. It also sorts
- * the current state into the three int codes below. Every call fetches the manager again from the
+ * the active network into the three int codes below, so a Wi-Fi link that is merely up or coming
+ * up beside it does not decide the code. Every call fetches the manager again from the
  * given context, and no state is kept between calls.
  */
 package com.example.hand_good.utils;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 public class NetWorkUtils {
 
     /**
-     * The codes returned by getNetWorkType: no network, Wi-Fi, and available but not Wi-Fi.
+     * The codes returned by getNetWorkType: no network, active network on Wi-Fi, and active network
+     * available but not on Wi-Fi. A VPN counts as the network it runs over.
      */
     public static final int NONETWORK = 0;
     public static final int WIFI = 1;
@@ -36,6 +39,31 @@
 
     public static boolean isMobileConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Tells whether the given active network runs on Wi-Fi. A VPN has a type of its own, so it is
+     * judged by the network underneath it.
+     */
+    private static boolean isOnWifi(Context context, NetworkInfo activeInfo) {
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return false;
+                }
+            }
+        }
+        // The VPN does not say what it runs over, so a connected Wi-Fi link is the best sign left.
+        return isWifiConnected(context);
     }
 
     private static boolean isConnected(Context context, int type) {
@@ -67,17 +95,15 @@
     }
 
     public static int getNetWorkType(Context context) {
+        NetworkInfo activeInfo = getActiveInfo(context);
         // An unavailable active network short-circuits to NONETWORK before Wi-Fi is checked.
-        if (!isNetWorkAvalible(context)) {
+        if (!isAvailable(activeInfo)) {
             return NONETWORK;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A Wi-Fi link that is still connecting already counts as WIFI. Any other available
-        // network, mobile or otherwise, gives NOWIFI.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
+        // Only the active network decides. A Wi-Fi link that is connecting, or connected but not
+        // in use, leaves the result at NOWIFI.
+        if (isOnWifi(context, activeInfo)) {
             return WIFI;
         } else {
             return NOWIFI;
@@ -88,12 +114,19 @@
      * 使用ConnectivityManager查看网络是否可用
      */
     public static boolean isNetWorkAvalible(Context context) {
+        return isAvailable(getActiveInfo(context));
+    }
+
+    private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no manager, the method reports that no network is available instead of throwing.
+        // With no manager, the method reports that there is no active network instead of throwing.
         if (null == connectivityManager) {
-            return false;
+            return null;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isAvailable(NetworkInfo networkInfo) {
         // This checks isAvailable rather than isConnected, so a network that can be reached but is
         // not yet connected still counts.
         return networkInfo != null && networkInfo.isAvailable();
